The evening prayer screen forgets the reader's text size. Each time it opens, the size goes back to 15 sp, even if the reader just made it larger or smaller from the overflow menu. Anyone who needs bigger print has to press the zoom option again on every visit, and the same happens on a screen rotation.

The screen should open at the size last chosen with its own menu. "Restart" should still return to the normal size and make that the remembered choice. A stored value the menu could never produce should fall back to the normal size.

At the moment onCreate sets tSize to 15 and applies it to the TextView before it reads any preferences. The two size handlers change tSize in steps of 4 and the restart handler sets it to 15, and all three call tv.setTextSize with the new value, but nothing is stored anywhere. The choice only lives in the activity's field. It disappears when the activity is destroyed, whether the user goes back to Main and reopens the screen or the device rotates and the activity is rebuilt. The reader has to zoom again every time. For a text people read daily, and often want enlarged, that is the gap I want to close.

The activity already opens the shared preferences file named by PREFS_NAME to read numSetCicle and numDiaSet. The obvious home for the size is that same file under a new key. It is private to the app and already in use here, and adding a key does not disturb the two values Main writes there. I pick a key specific to this screen, "midaTextVespres", so it cannot collide with the weekday and cycle values. It also keeps this screen's choice separate if other display screens later want their own. I also name the normal size as a constant, DEFAULT_TEXT_SIZE, with value 15, since the literal 15 appears both at load time and in the restart handler.

I could save the size in onSaveInstanceState instead. That would only fix rotation, not leaving and returning, which is the more common case. Writing to preferences covers both, so I go with preferences and skip the instance state.

The menu handlers share one ending: apply tSize to the view. I replace those three calls with a single applyTextSize helper. It sets the size on tv exactly as today and then writes tSize to the preferences through an editor with apply(). Using apply() rather than commit() keeps the disk write off the UI thread, which matters because it runs on every tap of a menu item. The step logic stays exactly as written: increase only while tSize < 30, decrease only while tSize > 5, restart sets 15. The comment above it about where the steps stop stays true.

Restart now also stores 15. That matches the task: restart means back to normal, and the next opening should start at normal too. Removing the key would have the same visible effect. Writing the value keeps the helper uniform and avoids a special case.

Loading needs some care because a stored int could be anything. Starting from 15, the increase steps give 19, 23, 27 and 31, then stop because 31 is not below 30. The decrease steps give 11, 7 and 3, then stop because 3 is not above 5. So the values the menu can ever leave behind are 3, 7, 11, 15, 19, 23, 27 and 31: exactly the numbers from 3 to 31 that differ from 15 by a multiple of 4. The reading helper, readTextSize, accepts a stored value only if it is between 3 and 31 and (size - 15) % 4 is 0. Anything else returns 15. Java's remainder on negatives is still 0 for these values, because (3 - 15) % 4 is -12 % 4, which is 0, so the lower values pass. Accepting only reachable values keeps the menu's behaviour from drifting. If a stray 14 were accepted, the steps would walk 14, 10, 6, 2 and the reader could never get back onto the usual grid without restart. A missing key simply returns the default through getInt, so a first launch behaves exactly as today.

In onCreate the settings object is needed before the size is applied. I move the existing getSharedPreferences line and its comment above the size code, then set tSize from readTextSize(settings) and apply it to the view. The title logic still reads NSC and NDS from the same settings object right after, so its behaviour does not change. I keep the plain tv.setTextSize call in onCreate rather than applyTextSize. Opening the screen should not write to preferences, only read.

Two examples make the difference concrete. Today a reader taps the larger option twice: tSize goes 15, 19, 23. They leave and come back, and onCreate sets 15 again, so the text is back at 15 sp. With the new code each tap stores the value. The second tap leaves 23 under midaTextVespres, the next onCreate reads 23, which is in range and (23 - 15) % 4 is 0, and the screen opens at 23 sp. A further tap on the larger option goes to 27, as it would have within one visit.

Second example: someone at the smallest size, 3, reopens the screen. 3 passes the check, so it opens at 3. Tapping the smaller option does nothing, since 3 > 5 is false, exactly as within one visit today. If the preference somehow held 40, the range check fails, the screen opens at 15, and nothing is written until the reader uses the menu.

The file's header comment says the overflow menu "only rescales the text via tSize". That is no longer the whole story, so I extend it to say the chosen size is kept in the same preferences file. The comment on tSize says onCreate resets it to 15, which becomes false, so it now says onCreate restores the last chosen size or 15. The closing comment in onCreate, that the menu handlers never touch the database again, stays true. They now touch preferences, not the database.

Callers are unaffected. Main starts this activity with a plain Intent and passes nothing about size. The public PREFS_NAME constant and the class's members keep their names, and the keys Main relies on are only read, never written.

A test should pin down a few things. With no stored key the view opens at 15 sp. After two increases and a recreate, it opens at 23. After restart and a recreate, it opens at 15 and the key holds 15. Stored values of 14, 35 and -1 all load as 15, while 3 and 31 load unchanged. The title text for each NDS and NSC combination should be identical before and after, since that code is untouched apart from where settings is obtained.

@@ -2,7 +2,7 @@
  * Shows one text block from DatabaseHelper in a selectable TextView, titled from the weekday and
  * cycle values Main leaves in the shared preferences file. onCreate prepares the database, sets
  * the title, fills the view once and closes the database. The overflow menu then only rescales the
- * text via tSize.
+ * text via tSize, and the chosen size is kept in the same preferences file for the next opening.
  */
 package com.cylavik.litcat;
 
@@ -28,9 +28,13 @@
     int idDB;
 
     /**
-     * Size in sp used by the menu handlers; onCreate resets it to 15.
+     * Size in sp used by the menu handlers; onCreate restores the last size chosen here, or 15.
      */
     int tSize;
+
+    /** Key in PREFS_NAME under which the chosen text size is kept between openings. */
+    static final String TEXT_SIZE_KEY = "midaTextVespres";
+    static final int DEFAULT_TEXT_SIZE = 15;
 
     public DisplayVespres(){
         myDb = new DatabaseHelper(this);
@@ -56,11 +60,12 @@
             e.printStackTrace();
         }
 
-        tSize = 15;
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
-
         //Obrir preferencies i emmagatematges "numDiaSet" i "numSetCicle" i fer consultes a la base de dades
         SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // Start from the size the menu left last time; a missing or unreachable value gives 15.
+        tSize = readTextSize(settings);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
 
         // Main.crearAnyLit stores these: numSetCicle already reduced modulo 4 (0 to 3), and
         // numDiaSet from 1 to 7.
@@ -103,18 +108,40 @@
         {
             if (tSize <30)
                 tSize += 4;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+            applyTextSize();
         }
         else if(itemId == R.id.zmenys){
             if (tSize > 5)
                 tSize -= 4;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+            applyTextSize();
         }
         else if(itemId == R.id.restart) {
-            tSize =15;
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+            tSize = DEFAULT_TEXT_SIZE;
+            applyTextSize();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored size. Only values the menu can produce (15 moved in steps of 4, from 3 to
+     * 31) are accepted; anything else gives DEFAULT_TEXT_SIZE.
+     */
+    int readTextSize(SharedPreferences settings) {
+        int size = settings.getInt(TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
+        if (size < 3 || size > 31 || (size - DEFAULT_TEXT_SIZE) % 4 != 0)
+            return DEFAULT_TEXT_SIZE;
+        return size;
+    }
+
+    /**
+     * Shows the text at tSize and stores it so the next opening starts from the same size.
+     */
+    void applyTextSize() {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, tSize);
+        SharedPreferences settings = getApplicationContext().getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(TEXT_SIZE_KEY, tSize);
+        editor.apply();
+    }
 }
